Setting a custom verify message can go wrong when reactions arrive at awkward moments. If the time window closes just as a reaction comes in, handling that reaction can fail with an error. If two reactions arrive at nearly the same time, the message can be registered twice, with two success notices. Once the process has ended, late or overlapping reactions should be quietly ignored, and the message should be registered exactly once.

The code that handles a reaction first calls userToSetProcess.containsKey(userId) and then calls userToSetProcess.get(userId) as a separate step. Between those two calls, the delayed async task can run end() and remove the entry. The get then returns null, and reading customSetProcess.messageToEmote throws a NullPointerException on the listener's thread. A second gap sits after the lookup. Reaction events probably arrive on more than one thread, and nothing stops two of them from working on the same process at once. messageToEmote is a plain HashMap, so two concurrent first reactions can corrupt it. Two concurrent second reactions on the same message both pass the containsKey(messageId) check. Both call VerifyMessage.registerMessage, both call cleanMessage and end, and both send BOT_SUCCESS_VERIFY_MESSAGE_SET to the order channel. A process that has already ended can also still be holding a reference when a late reaction arrives, and it would keep collecting or registering.

Here is an example with the present lines. A user reacts A on message 7. Then B and C hit message 7 on two threads at almost the same moment. Both threads see 7 in the map. Message 7 is registered twice, once with A/B and once with A/C, in whatever order the threads finish, and the user gets two confirmations. With the new lines, the first thread to take the lock registers A/B and ends the process. The second thread finds the process ended and returns without doing anything. In the other example, the timer fires between the two map calls. Today that causes an NPE. With the new lines, the single get returns null and the reaction is ignored.

My fix is a single lookup with a null check, plus a per-process ended flag. The check-and-register step and end() both run while synchronized on the process itself. I lock on the process instance rather than on the class, so users who are setting messages at the same time do not wait on each other. Swapping messageToEmote for a ConcurrentHashMap would not be enough. The race is a check-then-act across "is there a first emote" and "register and end", and that has to happen atomically as a whole. The existing userToSetProcess.remove(senderId, this) stays as it is, so the older process's timer still leaves a newer process from the same sender alone.

end() becomes idempotent. When the timer fires after a successful registration, it sees ended already set and returns. Before, it did a harmless no-op remove and clear, so the observable effect is the same. The ended field is only read and written while holding the process's monitor, so it does not need to be volatile. The success message is now sent while the lock is held. SendDiscord probably queues the send asynchronously, so the lock should not be held for long, but that still has to be checked.

A test should run end() and then call onReact for the same user, and assert that nothing is registered and no exception escapes. It should also fire two second reactions on the same message from two threads and assert that exactly one registration and one success message happen. A normal A-then-B sequence should still register with A for link and B for unlink.

@@ -29,9 +29,18 @@
     private static Map<Long, CustomSetProcess> userToSetProcess = new ConcurrentHashMap<>();
 
     public static void onReact(long userId, long channelId, long messageId, EmoteId emoteId) {
+        // Single lookup: the timer may remove the entry at any moment.
+        CustomSetProcess customSetProcess = userToSetProcess.get(userId);
         // Reactions from users without an open process are ignored.
-        if (userToSetProcess.containsKey(userId)) {
-            CustomSetProcess customSetProcess = userToSetProcess.get(userId);
+        if (customSetProcess == null) {
+            return;
+        }
+        synchronized (customSetProcess) {
+            // The window may have closed, or the message been set by a concurrent reaction,
+            // between the lookup and now; such late reactions are ignored.
+            if (customSetProcess.ended) {
+                return;
+            }
             Map<Long, EmoteId> messageToAddedEmotes = customSetProcess.messageToEmote;
             // For example, reacting A then B on message 7 registers message 7 with A for link and
             // B for unlink; a reaction on another message only starts a new pair for that message.
@@ -67,7 +76,17 @@
         }, 20*SECONDS);
     }
 
-    private void end() {
+    /**
+     * Set once the process has ended; only accessed while holding this process's monitor.
+     */
+    private boolean ended = false;
+
+    private synchronized void end() {
+        // The timer may fire after a successful registration already ended the process.
+        if (ended) {
+            return;
+        }
+        ended = true;
         // Removes only this process, not a newer one the same user started meanwhile.
         userToSetProcess.remove(senderId, this);
         messageToEmote.clear();
